The folder message list can only be shown newest first: the query that fills it is fixed to descending date. Users who work through a folder from the oldest mail upwards, as with a queue, have no way to get that order. The list should also be able to show the oldest messages first, chosen when the controller is created or switched later, while screens that say nothing keep today's newest-first order. With threads on, a thread must still be one row showing its newest message, whichever order is chosen.

Today `update()` loads the stored messages of the current folder through `select`, which orders by `MailMessage.COL_NAME_DATE` descending and then by `_id` descending, passes them through `rows`, and hands them to the callback. When the server's headers come back, the lambda stores the new messages, drops the ones the server no longer lists, and runs the same `select` and `rows` again. The order is hard-coded in one place, `select`, and the class comment promises "the newest first". There is no way for a caller to ask for anything else.

The obvious part of the change is to make `select` take the direction and pass it to both `orderBy` calls. ORMLite's `orderBy(column, ascending)` already takes the flag, and the present `false` means descending. Passing `true` gives ascending date with ascending `_id` as the tiebreak. Because `_id` is unique, the ascending order is exactly the descending order reversed. I rely on that below.

The less obvious part is `rows`. With threads on, it keeps the first message of each thread it meets and removes the later ones. In newest-first order the first message met is the newest, which is what the comment promises. In oldest-first order the same `removeIf` would keep the oldest message of each thread instead. Take A (date 1, thread t), B (date 2, thread t) and C (date 3, no thread). Today the list is C, B, A and collapses to C, B. Ascending order alone gives A, B, C, and the current `rows` would collapse that to A, C. That shows the thread's oldest message, which is wrong.

I considered a separate collapse for the ascending case that remembers the last message per thread, but that duplicates the logic. Instead `rows` takes the direction too. When it is oldest first, it reverses the list, applies the unchanged `removeIf`, and reverses back. For the example that gives A, B, C, then C, B, A, then C, B, then B, C. That is exactly the newest-first result mirrored, so both orders show the same set of rows. The list coming from `query()` is already modified in place by `removeIf`, so reversing it in place with `Collections.reverse` is no new assumption.

`dropGone` also calls `select`, but only to find stored messages that are missing from the server's list. Order is irrelevant there, so it passes `false` and keeps today's query, with a short comment saying why.

For the option itself I keep the two-argument constructor. It delegates with `false`, so the folder fragment, which builds the controller as `new FolderMessagesController(this, this)`, keeps getting newest first without any change. A three-argument constructor lets a screen start in the other order. `isOldestFirst` and `setOldestFirst` let it switch later, for example from a menu, and then call `update()`. The field is not final because of the setter. The folder id is read fresh inside `update()`, and I read the order there in the same way.

Inside `update()` I copy the field once into a local `ascending`. The stored rows shown at once and the rows built in the background lambda then both use the same order, even if the setter runs while the server is still answering. Without that copy, the lambda could read the field mid-flight and sort differently from the list already on screen.

That copy raises a case of its own. Suppose the user switches the order while a request is pending. Its answer arrives in the old order and would flip the list back. The existing guard in `onUpdateHeadersComplete` already refuses the answers of a folder the user has left. For the order I can do better than refusing: since the collapsed rows of one order are exactly the collapsed rows of the other reversed, a stale answer is turned into the current order by reversing it. I compare `ascending` with `FolderMessagesController.this.oldestFirst`, written out in full because we are inside the anonymous listener. If they differ, I show a reversed copy. The copy is a new `ArrayList`, because the list the event hands over is probably the one `rows` returned, but I would rather not mutate what another class passed me. `onRefreshHeadersComplete` is still called in every case, as now.

The setter's comment should say this plainly. The new order applies to what `update()` loads next, and an answer that is still pending is shown in the new order too. The class comment's "the newest first" becomes "the newest first or, when asked, the oldest first". The `rows` comment gains a note that the thread's newest message stands where that message falls in the chosen order, since with oldest first it no longer stands at the top of its thread's span.

Imports grow by `java.util.Collections` and `java.util.ArrayList`. Nothing else in the file's behaviour moves. With `oldestFirst` false, `select` issues the same query as today. `rows` skips both reversals and runs the same `removeIf`. The reversal in the listener can never trigger unless someone calls the setter. So every existing caller sees identical lists, the empty-profile early return is unchanged, and the folder guard is unchanged.

A test should pin down the mirror property. For a folder with threaded and unthreaded messages, including two messages sharing a date, the oldest-first rows must equal the newest-first rows reversed, with threads on and off. With threads on, the row kept for a thread must be its newest message in both orders; the A/B/C example should give B, C. A test should also construct the controller with the two-argument constructor and check newest first. Finally, calling `setOldestFirst(true)` between `update()` and the server's answer must deliver that answer oldest first.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import ru.pelraro.mailbox.cmd.server.RequestMessagesCommand;
 
 /**
- * The messages of the active account's current folder, the newest first: first the stored ones,
+ * The messages of the active account's current folder, the newest first or, when asked, the
+ * oldest first: first the stored ones,
  * then, once the server has given the folder's headers, the new ones are stored, those that the
  * server no longer lists are dropped and the list shows them all. With no account signed in the
  * list stays empty.
@@ -28,9 +31,31 @@
 
     private final MailsAbstractFragment fragment;
 
+    /**
+     * Whether the list shows the oldest messages first instead of the newest.
+     */
+    private boolean oldestFirst;
+
     public FolderMessagesController(MailsAbstractFragment fragment, OnRefreshControllerCallback<MailMessage> callback) {
+        this(fragment, callback, false);
+    }
+
+    public FolderMessagesController(MailsAbstractFragment fragment, OnRefreshControllerCallback<MailMessage> callback, boolean oldestFirst) {
         super(callback);
         this.fragment = fragment;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sets the order of the list: it applies to what the next {@link #update()} loads, and a
+     * server answer still pending is shown in the new order too.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -45,12 +70,14 @@
         final long folderId = dataManager.getFoldersManager().getCurrentFolderId();
         callback.onRefreshHeadersStarted();
         final boolean threads = dataManager.isThreadsEnabled(login);
-        callback.onMailsLoaded(rows(select(context, login, folderId), threads));
+        // the order is taken once, so that the stored rows and the server's answer agree
+        final boolean ascending = oldestFirst;
+        callback.onMailsLoaded(rows(select(context, login, folderId, ascending), threads, ascending));
         fragment.postAccessEvent(new UpdateHeadersEvent<>(fragment, new RequestMessagesCommand(context, mailboxContext, folderId),
                 headers -> {
                     storeNew(context, login, headers);
                     dropGone(context, login, folderId, headers);
-                    return rows(select(context, login, folderId), threads);
+                    return rows(select(context, login, folderId, ascending), threads, ascending);
                 },
                 new UpdateHeadersEvent.HeaderUpdateListener<MailMessage>() {
                     @Override
@@ -61,7 +88,15 @@
                     public void onUpdateHeadersComplete(List<MailMessage> mailItems) {
                         // the answer of a folder that the user has left since does not replace the list
                         if (folderId == dataManager.getFoldersManager().getCurrentFolderId()) {
-                            callback.onMailsLoaded(mailItems);
+                            // the order may have been switched while the server answered; the rows
+                            // of one order are exactly those of the other, reversed
+                            if (ascending != FolderMessagesController.this.oldestFirst) {
+                                List<MailMessage> reordered = new ArrayList<>(mailItems);
+                                Collections.reverse(reordered);
+                                callback.onMailsLoaded(reordered);
+                            } else {
+                                callback.onMailsLoaded(mailItems);
+                            }
                         }
                         callback.onRefreshHeadersComplete();
                     }
@@ -82,7 +117,8 @@
             listed.add(found.getMessageId());
         }
         try {
-            for (MailMessage stored : select(context, login, folderId)) {
+            // the order does not matter here
+            for (MailMessage stored : select(context, login, folderId, false)) {
                 if (!listed.contains(stored.getMessageId())) {
                     MailContentProvider.getMailsDao(context).delete(stored);
                 }
@@ -93,19 +129,27 @@
     }
 
     /**
-     * The list's rows: with threads on, a thread is one row, its newest message.
+     * The list's rows: with threads on, a thread is one row, its newest message, which stands at
+     * the place of that message in the chosen order.
      */
-    private static List<MailMessage> rows(List<MailMessage> messages, boolean threads) {
+    private static List<MailMessage> rows(List<MailMessage> messages, boolean threads, boolean oldestFirst) {
         if (threads) {
+            // the first message of a thread met in the newest-first order is its newest one
+            if (oldestFirst) {
+                Collections.reverse(messages);
+            }
             Set<String> shown = new HashSet<>();
             messages.removeIf(message -> message.getThreadId() != null && !shown.add(message.getThreadId()));
+            if (oldestFirst) {
+                Collections.reverse(messages);
+            }
         }
         return messages;
     }
 
-    private static List<MailMessage> select(Context context, String login, long folderId) {
+    private static List<MailMessage> select(Context context, String login, long folderId, boolean oldestFirst) {
         try {
-            return MailContentProvider.getMailsDao(context).queryBuilder().orderBy(MailMessage.COL_NAME_DATE, false).orderBy("_id", false)
+            return MailContentProvider.getMailsDao(context).queryBuilder().orderBy(MailMessage.COL_NAME_DATE, oldestFirst).orderBy("_id", oldestFirst)
                     .where().eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(login)).and().eq(MailMessage.COL_NAME_FOLDER_ID, folderId).query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
